When setting up the captcha client fails, the callback decides between a network problem, a bad site key and anything else by looking only at the outermost exception. If another exception is wrapped around the telling one, a bad site key is retried like a passing fault and ends in the ordinary failed state, and a network problem is logged as an unknown error. Failures should be recognised even when wrapped, with state, retry and logging following the recognised kind. Failures recognised today must be treated exactly as now, and the error passed on must stay the one received.

The failure stage of accept sorts what it receives into three kinds. A ChainedException is taken as a network problem, a WrappedException as a bad site key, and everything else falls into a general arm. According to the comment above the first test, network problems and other errors both set state 1 and retry while retryCount is above 0, whereas a bad site key never retries and sets state 4 with a wrapped error. The choice of kind therefore decides whether the client tries again at all.

The weakness is that both tests are plain instanceof checks on the throwable itself. Neither looks at getCause. If anything between the captcha library and this callback puts its own exception around the real one, the telling type sits one level down and both tests miss it. Asynchronous code often does this, since an ExecutionException around the real failure is ordinary Java practice. Whether the code feeding this callback does so today still has to be checked, but the file itself builds an IllegalStateException around a throwable, so the pattern is not foreign here.

The bad site key suffers most. Take an IllegalStateException whose cause is a WrappedException, arriving with retryCount at 2. Under the present lines the ChainedException test is false, the WrappedException test is false, and the failure counts as one of the other errors: state 1 and a retry with the same key. A wrong key does not become right by trying again, so the attempts are wasted, and state 1 hides the fact that this is a configuration fault. With the new lines the walk passes the IllegalStateException, finds the WrappedException at the second link and yields FAILURE_BAD_SITE_KEY. The client then gets state 4 and no retry starts.

For a network problem the difference is smaller but still real. Take a RuntimeException around a ChainedException with retryCount at 0. The state is 1 before and after, and no retry starts either way. What changes is the log: today the failure misses the arm that warns about network problems during initialization, and with the new lines it reaches it. Someone reading the logs then sees a connectivity problem instead of an unexplained failure.

I want the sorting in one place, so I put it in a private static method, failureKind, which walks from the throwable through its causes and returns one of three constants. The two conditions in accept then compare against that result, and the arms beneath them keep their statements. Unwrapping the throwable up front and running the old tests on the inner exception would be shorter, but then client.error, the logged error and the value handed to BindingAction could all become the inner exception, and the outer message and stack would be lost. Sorting by the inner type while carrying the outer object avoids that.

The order of matching matters for compatibility. The walk begins with the throwable itself and the outermost match wins, so a ChainedException caused by a WrappedException is still a network problem, and a WrappedException caused by a ChainedException is still a bad site key. At each link ChainedException is tested first, as the present code does, which keeps the answer the same even if one type happens to extend the other. The only failures whose treatment can change are those that neither test recognises today.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a class can override getCause. An unbounded loop in a failure callback would be a bad trade, so I cap the walk with MAX_CAUSE_DEPTH at 16, counting the outermost throwable. A match at the sixteenth link is found, while one at the seventeenth is not and the failure is FAILURE_OTHER, which is where it lands today. An identity set of visited throwables would be exact, but it needs extra imports and an allocation for a case that should hardly ever occur.

A null value needs no special arm. Today both instanceof tests are false for null, so it goes to the general arm. In the new method the loop condition fails at once and the result is FAILURE_OTHER, which leads to the same arm.

In the bad key arm, log.errorThrowable receives the throwable as it arrived, and the new IllegalStateException takes that same object as its cause. I leave both alone. For a wrapped failure client.error then has one more level in its chain, and that is useful because it shows the full path to the rejected key. Code elsewhere that reads client.error or handles the delivered throwable may run its own type checks on the outermost exception. That probably deserves a look, but it is a separate question from how this callback sorts failures.

Two comments have to move with the behaviour. The one above the first test names exception types as if the throwable itself had to be one, and that becomes false, so it now speaks of network problems, bad site keys and unrecognised errors. The header comment gains a sentence saying that the whole chain is considered, up to the limit. The constants are plain ints because the class already picks its stage through an int entry, and they are private so that nothing else comes to depend on them.

Tests should drive accept on the failure stage with a stub client and check state and whether a retry starts. A bare ChainedException and a bare WrappedException pin down today's results. Each of them inside a RuntimeException should then give the same outcome as the bare one, with client.error being the outer exception in the network case. Beyond those, I want one case with both types nested in each order, one with two exceptions that cause each other to prove the call returns, and one with an unrelated exception to show that it still counts as unrecognised.

@@ -3,7 +3,9 @@
  * opens a timing trace on the client, mode 1 handles a ready RecaptchaTasksClient, and any other
  * value handles a failure. Success and failure both write the client's shared state, v3Client and
  * error fields. Each ends by handing follow-up work to client.execute, unless a retry is started
- * instead.
+ * instead. A failure is sorted by its cause chain, not only by the outermost exception, so a network
+ * problem or a bad site key is still recognised when other exceptions are wrapped around it, up to
+ * MAX_CAUSE_DEPTH links.
  */
 package app.recaptcha;
 
@@ -18,6 +20,19 @@
 
 final public class ClientInitCallback implements w40.f_2 {
 
+  // No exception in the cause chain is one that this callback knows.
+  private static final int FAILURE_OTHER = 0;
+
+  // The cause chain holds a ChainedException, so trying again may help.
+  private static final int FAILURE_NETWORK = 1;
+
+  // The cause chain holds a WrappedException, so trying again with the same key is useless.
+  private static final int FAILURE_BAD_SITE_KEY = 2;
+
+  // How many links of a cause chain are looked at, the outermost throwable included. Causes can
+  // point back at each other, so the walk needs an end of its own.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   final public RecaptchaClient client;
 
   final public int entry;
@@ -25,6 +40,26 @@
   public ClientInitCallback(RecaptchaClient container, int e) {
     this.entry = e;
     this.client = container;
+  }
+
+  // Sorts a failure by the first known exception in its cause chain, starting with the throwable
+  // itself. The outermost match wins, so a ChainedException or WrappedException that arrives
+  // unwrapped keeps its own kind whatever its causes are. Only the kind is taken from the chain;
+  // the caller goes on working with the throwable it received.
+  private static int failureKind(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof ChainedException) {
+        return FAILURE_NETWORK;
+      }
+      if (current instanceof WrappedException) {
+        return FAILURE_BAD_SITE_KEY;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return FAILURE_OTHER;
   }
 
   @Override
@@ -61,13 +96,15 @@
       
       default: {
         Throwable throwable = (Throwable) value;
+        int failure = failureKind(throwable);
         ConsoleLogger log = this.client.logger;
         this.client.v3Client = null;
         EventTracker.sendEvent("DEV_Captcha_Init_Error");
-        // ChainedException and other errors both set state 1 and start a retry while retryCount is
-        // above 0, returning early. A WrappedException never retries and sets state 4 with a
-        // wrapped error.
-        if (throwable instanceof ChainedException) {
+        // Network problems and unrecognised errors both set state 1 and start a retry while
+        // retryCount is above 0, returning early. A bad site key never retries and sets state 4
+        // with a wrapped error. The kind may come from a nested cause, but the error that is stored,
+        // logged or wrapped is always built on the throwable as it arrived.
+        if (failure == FAILURE_NETWORK) {
           this.client.error = throwable;
           log.warn("Network problems during initialization of captcha client.");
           this.client.state = 1;
@@ -76,7 +113,7 @@
             return;
           }
         } else {
-          if (throwable instanceof WrappedException) {
+          if (failure == FAILURE_BAD_SITE_KEY) {
             log.errorThrowable(throwable);
             IllegalStateException exception = new IllegalStateException("ReCaptchaV3 client has bad site key.", throwable);
             this.client.error = exception;
